A book with many units is one long list, and tapping a unit title does nothing, so reaching a late unit means scrolling past every course before it. Let readers fold a unit by tapping its title and unfold it with another tap. A folded title should show in brackets how many courses it hides. Folds should survive recreation of the screen, and a unit should reopen when the last studied lesson moves into it. Opening a course, the order of courses and the remembered study position must keep working as now. A tap on a row that has just gone should be ignored.

The click listener reacts to one row kind only. It checks that the row at the tapped position has type 1 and then builds the intent for CourseActivity; a title row has type 0, so the condition fails and the tap is swallowed. The comment there says as much. Since the check runs on the row's type, the adapter probably reports title taps already, and the missing part is what this fragment does with them.

The obstacle is that one list does two jobs. The adapter is constructed on courses itself, and the listener indexes courses with the adapter position. As long as every row is on screen, a position and a row in courses are the same number. As soon as a unit is folded they differ, so folding needs a clear answer to which list holds what.

The tempting shortcut is to take the folded rows out of courses. I reject it because courses is more than display data. It is written to the saved state under its own key, getCourses hands it out, and refreshAdapter searches it for the last studied course and stores the found row in a preference. If folded rows vanish from it, that search can miss the course altogether, or store a smaller number that means something else the next time the book opens with everything unfolded.

So courses stays complete and append-only, and the adapter gets a second list, visibleItems, derived from it. A parallel list, visibleRows, records for each displayed row which row of courses it stands for. I know that a test waits for getCourses to reach a size of 5 and checks sizes and indexes in getCourseBeans; both getters keep returning the full lists, so those expectations are untouched by any fold.

Folded units are remembered by the row of their title in courses. A title string is a poor key, because nothing guarantees that two units have different titles and the string may be null. Object identity is no better, because the items go through serialization and may come back as new instances. The row number is stable, since later rows only go on the end, and it fits in a Bundle as an integer list.

I also consider a folded flag on CourseListItem and decide against it. That class is serialized into the saved state, and a new field changes its computed serial version, which could make state saved by the installed version unreadable. Keeping the fold state in the fragment leaves the stored items exactly as they are. State that has no fold key simply restores with nothing folded.

Take a book with unit A holding two courses and unit B holding one. courses is then A, a1, a2, B, b1, rows 0 to 4. Under the present lines a tap at position 0 does nothing. Under the new lines it folds A: visibleItems becomes "A (2)", B, b1, and visibleRows becomes 0, 3, 4. A second tap at position 0 looks up row 0, takes it out of the folded set and brings back all five rows.

The same book shows why the listener must not read courses any more. With A folded, a tap at position 1 is on title B, yet row 1 of courses is a1, so the present lookup would open the wrong course. With the new lookup position 1 gives a title and visibleRows gives 3, so B folds. A tap at position 2 gives b1, whose index is 2 if all three courses come from one load, and CourseActivity receives index 2 with all of courseBeans, as it does without any fold.

The folded title needs a cue, otherwise a unit with hidden courses looks like an empty one. I put the count in brackets after the title, on a separate CourseListItem used for display only. The item in courses keeps its plain unitName, so the suffix never reaches the saved list and cannot pile up over repeated folds. A null title is treated as empty text, so the word null does not appear before the count.

For refreshing the screen I use notifyDataSetChanged, as the fragment does elsewhere, and not the range notifications that would animate the fold. Range removals do not rebind the rows below, and if the adapter captures a position when it binds a row, those rows would then report stale positions. How the adapter obtains the position still has to be checked, and a full refresh is right either way.

There is a short window between a fold and the next layout in which a quick second tap can carry a position that no longer exists, or minus one. The present lookup would throw for such a position. Folding makes that window something a reader can actually hit, so the listener fetches the row with getOrNull and returns when there is none. A valid position behaves as before.

The last studied lesson needs care too. CourseActivity receives every course, so a reader can probably move on from an open unit into a folded one, and on return the current lesson would be hidden. refreshAdapter already finds its row, so that is where the unit reopens. I do it only when the row differs from the stored one; otherwise each refresh would undo a fold the reader makes around the current lesson. If some other code stores the same preference first, the comparison would see no change, which is worth checking.

The derived list has to be rebuilt wherever its sources change: after showCourseList appends rows, on each toggle or reopening, and in onViewCreated before the adapter is made, which covers restored state. It is cleared and refilled in place, because the adapter keeps the instance it is given. With nothing folded, the rebuilt list has the same items in the same order as courses, so a reader who never taps a title sees the list as it is today.

A test should load two units, fold the first, and pin the adapter's item count, the bracketed title, and that getCourses and getCourseBeans keep their sizes. It should then tap the course below the fold and check the index in the intent, recreate the fragment and check that the fold holds, and unfold to see the plain title again. Two further cases matter: refreshAdapter with a lesson newly inside a folded unit opens it and stores its row in the full list, and a second refresh with the same lesson leaves a fresh fold alone.

@@ -2,8 +2,10 @@
  * Shows a book's courses as one scrolling list where each unit title row is followed by that
  * unit's course rows, and opens CourseActivity when a course row is tapped. The presenter loads
  * data and calls back into showCourseList or showEmpty. showCourseList appends to two lists:
- * courses, which the adapter renders and which holds both row kinds, and courseBeans, the flat
- * course list handed to CourseActivity. Book, lists, page and hasMore survive recreation through
+ * courses, which holds every row of both kinds, and courseBeans, the flat course list handed to
+ * CourseActivity. Tapping a unit title folds or unfolds that unit, so the adapter renders
+ * visibleItems, which is derived from courses and leaves out the courses of folded units.
+ * Book, lists, folded units, page and hasMore survive recreation through
  * the Bundle keys written in onSaveInstanceState and read back in onCreate, which runs before
  * super.onCreate. A preference holding the last studied row lets the list scroll back toward it
  * once per fragment instance.
@@ -50,6 +52,12 @@
     private val viewCache = mutableMapOf<Int, View>()
     /** 列表项：单元标题和课程 */
     private var courses: ArrayList<CourseListItem> = arrayListOf()
+    /** 已折叠的单元，保存单元标题在 courses 中的行号 */
+    private var collapsedUnits: ArrayList<Int> = arrayListOf()
+    /** 当前显示的列表项，不含已折叠单元的课程 */
+    private val visibleItems: ArrayList<CourseListItem> = arrayListOf()
+    /** visibleItems 中每一项在 courses 中的行号 */
+    private val visibleRows: ArrayList<Int> = arrayListOf()
     /** 所有课程，打开课程页时传过去 */
     private var courseBeans: ArrayList<CourseBean> = arrayListOf()
     private var page = 1
@@ -116,6 +124,75 @@
 
     fun getCourses(): ArrayList<CourseListItem> {
         return courses
+    }
+
+    /**
+     * Returns the row in courses just past the unit whose title is at titleRow, e.g. a title at
+     * row 0 followed by two courses gives 3.
+     */
+    private fun getUnitEnd(titleRow: Int): Int {
+        var end = titleRow + 1
+        while (end < courses.size && courses[end].type != 0) {
+            end++
+        }
+
+        return end
+    }
+
+    /**
+     * Refills visibleItems and visibleRows from courses and collapsedUnits. The lists are changed
+     * in place because the adapter keeps the visibleItems instance.
+     */
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        visibleRows.clear()
+
+        var row = 0
+        while (row < courses.size) {
+            val item = courses[row]
+            visibleRows.add(row)
+            if (item.type == 0 && collapsedUnits.contains(row)) {
+                // A folded unit is shown by a separate title item carrying the number of hidden
+                // courses, so the item in courses keeps its plain title.
+                val end = getUnitEnd(row)
+                val hiddenCount = end - row - 1
+                val foldedItem = CourseListItem().apply {
+                    unitName = "${item.unitName.orEmpty()} ($hiddenCount)"
+                    type = 0
+                }
+                visibleItems.add(foldedItem)
+                row = end
+            } else {
+                visibleItems.add(item)
+                row++
+            }
+        }
+    }
+
+    /**
+     * Folds the unit whose title is at titleRow in courses, or unfolds it if it is folded.
+     */
+    private fun toggleUnit(titleRow: Int) {
+        if (!collapsedUnits.remove(titleRow)) {
+            collapsedUnits.add(titleRow)
+        }
+        rebuildVisibleItems()
+        // Every row is bound again, since the rows below the title change their positions.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Unfolds the unit that contains the given row of courses; an open unit is left alone.
+     */
+    private fun expandUnitOf(row: Int) {
+        var titleRow = row
+        while (titleRow > 0 && courses[titleRow].type != 0) {
+            titleRow--
+        }
+        if (collapsedUnits.remove(titleRow)) {
+            rebuildVisibleItems()
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun showEmpty() {
@@ -179,6 +256,7 @@
                 }
             }
 
+            rebuildVisibleItems()
             adapter?.notifyDataSetChanged()
 
             page++
@@ -232,6 +310,8 @@
             fontSizeMode = bundle.getInt("fontSize", fontSizeMode)
             page = bundle.getInt("page", page)
             hasMore = bundle.getBoolean("hasMore", hasMore)
+            // Absent in state saved before units could be folded; nothing is folded then.
+            bundle.getIntegerArrayList("collapsedUnits")?.let { collapsedUnits = it }
         }
         super.onCreate(savedInstanceState)
     }
@@ -293,14 +373,17 @@
         outState.putInt("fontSize", fontSizeMode)
         outState.putInt("page", page)
         outState.putBoolean("hasMore", hasMore)
+        outState.putIntegerArrayList("collapsedUnits", collapsedUnits)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter holds the same courses list instance, so rows appended later appear after
-        // notifyDataSetChanged.
-        adapter = CourseAdapter(bookId, courses)
+        // The adapter holds the same visibleItems list instance, so rows loaded, folded or
+        // unfolded later appear after rebuildVisibleItems and notifyDataSetChanged. Restored rows
+        // are filled in here.
+        rebuildVisibleItems()
+        adapter = CourseAdapter(bookId, visibleItems)
         adapter?.setDisplayMode(fontSizeMode)
         adapter?.notifyDataSetChanged()
         recyclerView?.setAdapter(adapter)
@@ -317,19 +400,29 @@
 
         adapter?.setOnItemClickListener(object : PositionListener {
             override fun onPosition(position: Int, id: Long) {
-                // Only course rows (type 1) open a course; tapping a unit title does nothing.
-                if (courses != null && courses!![position].type == 1) {
+                // A quick second tap can arrive before the list is laid out again after a fold,
+                // so a position without a row is ignored.
+                val item = visibleItems.getOrNull(position) ?: return
+
+                // Tapping a unit title folds or unfolds the unit.
+                if (item.type == 0) {
+                    toggleUnit(visibleRows[position])
+                    return
+                }
+
+                // Only course rows (type 1) open a course.
+                if (item.type == 1) {
                     val intent = Intent(activity, CourseActivity::class.java)
                     
                     // The whole courseBeans list is sent along with the tapped course's index so
                     // CourseActivity can move between courses.
-                    intent.putExtra("index", courses!![position].courseBean!!.index)
+                    intent.putExtra("index", item.courseBean!!.index)
                     intent.putExtra("courses", courseBeans)
                     intent.putExtra("courseCount", courseBeans.size)
                     intent.putExtra("bookCover", book?.thumb)
                     intent.putExtra("bookName", book?.name)
                     intent.putExtra("bookId", book?.id)
-                    intent.putExtra("page", courses!![position].courseBean?.page)
+                    intent.putExtra("page", item.courseBean?.page)
                     startActivity(intent)
 
                     activity?.overridePendingTransition(R.anim.right_in, R.anim.no_anim)
@@ -370,6 +463,11 @@
         val row = courses.indexOfFirst { it.courseBean?.id == lastStudyCourseId }
         if (row >= 0) {
             var lastStudyCourseIndex by PreferenceProperty("lastStudyCourseIndex${book?.id}", 0)
+            // The lesson may have moved into a folded unit, which is opened again. This happens
+            // only when the row changes, so a unit folded around the current lesson stays folded.
+            if (lastStudyCourseIndex != row) {
+                expandUnitOf(row)
+            }
             lastStudyCourseIndex = row
         }
     }
